On the ads debug screen, the toggles' preference keys are spelled out in two separate places. The toggle listener writes six flags, each with its own copy of the read, edit and apply steps. The list builder reads three of the same keys by hand. The only thing keeping each item id paired with the right key is a comment, so adding or renaming a toggle means updating both places in step. The "Use Test Ads" toggle also applies its value and then commits a second, empty editor to make sure it is saved before the process is killed. I want each id paired with its key in one place, with reading and writing going through that pairing. The debug toggles must keep storing and showing exactly the same values.

Today every toggle on this screen is wired up twice. In toggleListener, afterToggleButtonSwitched switches on the item id, and each case repeats the same steps: fetch the "ad_config" preferences, open an editor if the preferences are non-null, put one boolean under a hard-coded key, and apply. In buildDiagnosticList, the toggles for ids 12, 3 and 6 fetch the preferences again and read "is_all_scene_enabled", "is_always_show_ads_enabled" and "is_ad_log_enabled" directly, defaulting to false. The field's own comment says the ids must match those passed to the toggle constructors. That is a warning about coupling that nothing in the code enforces.

The cost shows up whenever a toggle changes. Renaming a key, or adding a seventh toggle, means editing a case in the listener and a read in the builder. Missing one of them gives a toggle that writes one key and shows another. The result would be a switch that always snaps back to off on resume, because onResume rebuilds the list from stored preferences. Six near-identical blocks also hide the two cases that actually differ.

Those two cases are what the listener really does beyond storing. Case 1 asks AdsManager to reload ads, but only when the manager is initialized and ActivityTracker holds an activity. Case 2 stores the test-ads flag and then kills the process. For case 2 the present code calls apply, then fetches the preferences again, opens a fresh editor with no changes and commits it. The comment justifies this by saying commit blocks until its result is known. The second commit is only there to flush the earlier apply before the kill. That works through an indirect path: it depends on how an empty commit probably waits behind a pending apply.

My plan is to give the id-to-key pairing a single home: a small static lookup, getToggleConfigKey, that returns the key for ids 1, 2, 3, 4, 6 and 12 and null for anything else. Two private helpers sit on top of it. readToggleFlag takes an item id, fetches "ad_config" and returns the stored boolean, or false when the preferences are null. saveToggleFlag takes an item id, a value and a commit flag. It looks up the key, opens an editor only if the preferences are non-null, puts the boolean, and then either commits or applies. Both helpers take the item id rather than the key, so callers never spell a key themselves.

The listener shrinks to a guard and a short switch. If getToggleConfigKey returns null the call returns, which keeps the current rule that an id with no case is ignored. Otherwise it calls saveToggleFlag with commit set only for id 2. The remaining switch keeps exactly the two side effects. Case 1 still takes the AdsManager instance and reloads under the same condition, and case 2 still kills the process. For the test-ads flag, the put and the commit now happen on one editor, so the value is written synchronously before the kill. No second, empty editor is needed.

I considered a more ambitious table that would also carry the titles and drive the toggle construction in a loop. I rejected it because the initial states are not uniform. Ids 1, 2 and 4 read their state through AdConfigHost.isAdsEnabled, isTestAdsEnabled and isShowToastWhenShowAdEnabled. I don't know whether those use the same defaults, or even only the preferences, so replacing them with readToggleFlag could quietly change what the screen shows. Only the three toggles that already read "ad_config" directly move to readToggleFlag. The AdConfigHost calls stay as they are, and the display order of the adds stays the same.

I also considered passing keys instead of ids into the helpers. That would leave the key strings scattered across the builder again, which defeats the purpose. With ids, the constructor for the "Always Show Ads" toggle passes 3 as its id and readToggleFlag(3) as its state, so one number ties the item, its stored key and its listener case together.

Take switching "Always Show Ads" on, id 3 with switchState true. Today case 3 puts "is_always_show_ads_enabled" = true and applies. With the new lines, the guard finds the key "is_always_show_ads_enabled" and saveToggleFlag puts true and applies, since the commit flag is false for id 3. The switch has no case 3, so nothing else happens. That matches the old behaviour, where the case broke right after applying. On the next onResume, buildDiagnosticList calls readToggleFlag(3), which reads the same key and shows the toggle as on.

Now take "Use Test Ads", id 2 with switchState false. Today "is_test_ads_enabled" = false is applied, an empty editor is committed, and the process is killed. With the new lines, saveToggleFlag puts "is_test_ads_enabled" = false and commits it, and then case 2 kills the process. The stored value is false either way, and the kill still follows the write. The difference is that the synchronous write is now the one carrying the value.

For edge cases: an id with no key, for example 5, is ignored by the guard, just as the old switch had no case 5. Null preferences are handled in both helpers the same way the old blocks handled them: nothing is written, and a read gives false. readToggleFlag is only called with ids that have keys. If it were ever called with an unknown id, it would ask the preferences for a null key and probably get the false default, not throw. saveToggleFlag returns early when the key is null, so it cannot write under a null key.

Callers elsewhere only reach this class through buildDiagnosticList, updateAdStatusView, LOG and the public ad fields, and none of those change their signatures. The helpers are private and the lookup is private static, so no outside code starts depending on them. The stored keys, the preferences file name and the value types are identical, so existing saved settings are read back unchanged.

Several comments go stale and need mending. The field comment on toggleListener should say the key comes from getToggleConfigKey and that ids 1 and 2 have extra effects. The comment on the toggle section in buildDiagnosticList should name readToggleFlag and the shared pairing instead of describing hand-written reads. The old comment about cases 3, 4, 6 and 12 becomes a comment after the save saying the other toggles only store their flag. The one explaining the second editor becomes a shorter note on why id 2 commits.

A test should pin down, for each of the six toggle ids, that switching writes the expected key with the switched value, and that readToggleFlag returns what was written. It should also check that an unknown id writes nothing. For id 1, it should check that the ads reload only when the manager is initialized and an activity is tracked. For id 2, the value should be on disk before the process would end. That is easiest to check with the kill step stubbed out, asserting that the committed preferences already hold the new flag.

@@ -81,22 +81,24 @@
     public final ThinkItemView.ThinkItemClickListener itemClickListener = new AdsDebugItemClickListener(this);
 
     /**
-     * Stores each toggle in the "ad_config" preferences under a key chosen by item id; the ids
-     * must match those passed to the toggle constructors in buildDiagnosticList, and an id with no
-     * case is ignored.
+     * Stores each toggle in the "ad_config" preferences under the key that getToggleConfigKey
+     * pairs with its item id, and an id with no key is ignored. Items 1 and 2 may also reload ads
+     * or end the process after storing their flag.
      */
     public final TorveTorItemViewToggle.OnToggleButtonClickListener toggleListener = new TorveTorItemViewToggle.OnToggleButtonClickListener() {
         @Override
         public void afterToggleButtonSwitched(View view, int position, int itemId, boolean switchState) {
+            if (getToggleConfigKey(itemId) == null) {
+                return;
+            }
+            // The test-ads flag is committed rather than applied because commit blocks until its
+            // result is known, and the process is ended right after it below.
+            saveToggleFlag(itemId, switchState, itemId == 2);
+
+            // The other toggles (3, 4, 6 and 12) only store the flag; the new state shows up again
+            // when buildDiagnosticList next reads the preferences.
             switch (itemId) {
                 case 1: {
-                    SharedPreferences preferences = getSharedPreferences("ad_config", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
-                    if (editor != null) {
-                        editor.putBoolean("is_ads_enabled", switchState);
-                        editor.apply();
-                    }
-
                     AdsManager adsManager = AdsManager.getInstance();
                     // Ads reload right away only when the manager has finished initializing and an
                     // activity is being tracked; otherwise the new flag is just stored.
@@ -106,64 +108,10 @@
                     break;
                 }
                 case 2: {
-                    SharedPreferences preferences = getSharedPreferences("ad_config", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
-                    if (editor != null) {
-                        editor.putBoolean("is_test_ads_enabled", switchState);
-                        editor.apply();
-                    }
-
-                    // A second editor is committed because commit blocks until its result is
-                    // known, unlike apply, and it is called just before the process is ended
-                    // below.
-                    preferences = getSharedPreferences("ad_config", MODE_PRIVATE);
-                    editor = preferences == null ? null : preferences.edit();
-                    if (editor != null) {
-                        editor.commit();
-                    }
                     // Kill the process
                     android.os.Process.killProcess(android.os.Process.myPid());
                     break;
                 }
-                // Cases 3, 4, 6 and 12 only store the flag; the new state shows up again when
-                // buildDiagnosticList next reads the preferences.
-                case 3: {
-                    SharedPreferences preferences = getSharedPreferences("ad_config", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
-                    if (editor != null) {
-                        editor.putBoolean("is_always_show_ads_enabled", switchState);
-                        editor.apply();
-                    }
-                    break;
-                }
-                case 4: {
-                    SharedPreferences preferences = getSharedPreferences("ad_config", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
-                    if (editor != null) {
-                        editor.putBoolean("is_show_toast_ad_info_enabled", switchState);
-                        editor.apply();
-                    }
-                    break;
-                }
-                case 6: {
-                    SharedPreferences preferences = getSharedPreferences("ad_config", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
-                    if (editor != null) {
-                        editor.putBoolean("is_ad_log_enabled", switchState);
-                        editor.apply();
-                    }
-                    break;
-                }
-                case 12: {
-                    SharedPreferences preferences = getSharedPreferences("ad_config", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
-                    if (editor != null) {
-                        editor.putBoolean("is_all_scene_enabled", switchState);
-                        editor.apply();
-                    }
-
-                    break;
-                }
             }
         }
 
@@ -174,6 +122,57 @@
 
 
     };
+
+    /**
+     * Returns the "ad_config" key that stores the toggle with the given item id, or null for an
+     * id that is not a toggle. This is the only place toggle ids are paired with their keys.
+     */
+    private static String getToggleConfigKey(int itemId) {
+        switch (itemId) {
+            case 1:
+                return "is_ads_enabled";
+            case 2:
+                return "is_test_ads_enabled";
+            case 3:
+                return "is_always_show_ads_enabled";
+            case 4:
+                return "is_show_toast_ad_info_enabled";
+            case 6:
+                return "is_ad_log_enabled";
+            case 12:
+                return "is_all_scene_enabled";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the stored state of a toggle, defaulting to false when the preferences are null or
+     * the key was never written.
+     */
+    private boolean readToggleFlag(int itemId) {
+        SharedPreferences preferences = getSharedPreferences("ad_config", MODE_PRIVATE);
+        return preferences != null && preferences.getBoolean(getToggleConfigKey(itemId), false);
+    }
+
+    /**
+     * Stores a toggle's state under its key, committing when asked to and applying otherwise.
+     * Nothing is written for an id with no key or when the preferences are null.
+     */
+    private void saveToggleFlag(int itemId, boolean value, boolean commit) {
+        String key = getToggleConfigKey(itemId);
+        SharedPreferences preferences = getSharedPreferences("ad_config", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
+        if (key == null || editor == null) {
+            return;
+        }
+        editor.putBoolean(key, value);
+        if (commit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 
     /**
      * Rebuilds the whole list from scratch on each call, reading current preferences, the ad
@@ -197,8 +196,9 @@
         mediationItem.setComment("Core Version: 10200, Director Version: 2");
         itemViews.add(mediationItem);
 
-        // Initial toggle states come from AdConfigHost or straight from "ad_config", defaulting to
-        // false when the preferences are null; toggleListener writes the same keys.
+        // Initial toggle states come from AdConfigHost or from "ad_config" through readToggleFlag,
+        // which uses the same id-to-key pairing as toggleListener and defaults to false when the
+        // preferences are null.
         TorveTorItemViewToggle enableAdsItem = new TorveTorItemViewToggle(this, 1, "Enable Ads", AdConfigHost.isAdsEnabled(this));
         enableAdsItem.setToggleButtonClickListener(toggleListener);
         itemViews.add(enableAdsItem);
@@ -207,13 +207,11 @@
         useTestAdsItem.setToggleButtonClickListener(toggleListener);
         itemViews.add(useTestAdsItem);
 
-        SharedPreferences preferences = getSharedPreferences("ad_config", MODE_PRIVATE);
-        TorveTorItemViewToggle enableAllSceneItem = new TorveTorItemViewToggle(this, 12, "Enable All Scenes", preferences == null ? false : preferences.getBoolean("is_all_scene_enabled", false));
+        TorveTorItemViewToggle enableAllSceneItem = new TorveTorItemViewToggle(this, 12, "Enable All Scenes", readToggleFlag(12));
         enableAllSceneItem.setToggleButtonClickListener(toggleListener);
         itemViews.add(enableAllSceneItem);
 
-        preferences = getSharedPreferences("ad_config", MODE_PRIVATE);
-        TorveTorItemViewToggle ignoreControlsItem = new TorveTorItemViewToggle(this, 3, "Always Show Ads", preferences == null ? false : preferences.getBoolean("is_always_show_ads_enabled", false));
+        TorveTorItemViewToggle ignoreControlsItem = new TorveTorItemViewToggle(this, 3, "Always Show Ads", readToggleFlag(3));
         ignoreControlsItem.setToggleButtonClickListener(toggleListener);
         itemViews.add(ignoreControlsItem);
 
@@ -221,8 +219,7 @@
         showAdInfoToastItem.setToggleButtonClickListener(toggleListener);
         itemViews.add(showAdInfoToastItem);
 
-        preferences = getSharedPreferences("ad_config", MODE_PRIVATE);
-        TorveTorItemViewToggle enableAdLogItem = new TorveTorItemViewToggle(this, 6, "Ad Log", preferences != null ? preferences.getBoolean("is_ad_log_enabled", false) : false);
+        TorveTorItemViewToggle enableAdLogItem = new TorveTorItemViewToggle(this, 6, "Ad Log", readToggleFlag(6));
         enableAdLogItem.setToggleButtonClickListener(toggleListener);
         itemViews.add(enableAdLogItem);
 
